When the floating rental bubble is missing, stuck on a screen or does not react to a click, nothing in the device log says why. Attaching, finding no running rental, detaching from a screen that does not hold the bubble, and a programmatic click that reaches nothing all pass silently. Please make the rental bubble leave a diagnostic trail: routine attach and detach outcomes at a low level with the screen's name, and warnings for the cases where a request has no proper effect. What the bubble does must stay exactly as it is.

The bubble is one shared view that moves between screens, so its state depends on the order in which those screens call in. Today that order leaves no trace. attachBubbleToActivity either adds the view to the activity's content or goes down the branch for no running rental, and neither outcome is recorded. From a missing bubble alone I can't tell whether attach was never called, whether the stored start said no rental, or whether a later detach took the view away.

The detach path has the most interesting silent case. It looks up the content view of the activity it is given, calls parent.removeView(bubbleView) and then removeBubble(). On Android, removeView does nothing when the view is not a child of that parent. If the bubble has already moved to another screen, the call leaves it where it is, yet removeBubble() still runs. Going by its name, and by the comment in the no-rental branch about stopping the update loop, it probably drops the reference and ends the countdown, which would leave a frozen bubble on the other screen.

triggerBubbleClick has two ways of achieving nothing. With no bubble, the safe call skips performClick. With a bubble but no click listener, performClick returns false and that result is discarded. The second case is reachable: one caller attaches with a null listener while another passes a lambda, so a bubble first attached by the former probably has nothing to run. The attach message therefore also says whether a listener was passed, so the two facts can be matched up in the log.

I use android.util.Log directly with one private TAG, since the object already leans on the Android platform and needs nothing more. Routine outcomes go out at debug level; the mismatched detach and the ineffective click go out as warnings, because in both a caller asked for something that did not fully happen. Logging inside the countdown would be another option, but a message on every refresh would bury the few lines that matter, so I leave that loop alone.

I could instead make detach remove the view from whatever parent holds it. That changes what the user sees and may hide a lifecycle ordering problem between screens, so it deserves its own decision. For now I want the situation to be visible. The parent has to be read before removeView runs, because after a successful removal it is no longer the activity's content and every detach would look like a mismatch.

Take a bubble attached to screen A and then to screen B, followed by a detach for A. Under the present lines, A's content ignores the removal, removeBubble() runs, and the log stays empty. Under the new lines the same calls happen in the same order, but the log holds two attach messages, naming A and then B, and a warning that the detach from A found the bubble under another parent. The most recent attach line tells which screen that is. If the detach is for B instead, bubbleParent is the same object as parent and only a debug line appears.

For triggerBubbleClick, a call with bubbleView null does nothing now and will still do nothing apart from a warning that no bubble exists. With a bubble and a listener, performClick returns true and no message is written. With a bubble and no listener it returns false and the second warning appears. The click is still performed exactly once, since the check uses the result of that single call. The old comment says the function does nothing without a bubble, so I reword it.

A detached bubble with no parent at all also lands in the warning branch, with null printed as the parent, which is accurate enough because nothing is removed there either. A test should pin down the three detach outcomes and the three click outcomes by level, and confirm that the view ends up under the same parent as before in each. It should also check that an attach without a running rental writes its message whether or not a bubble existed beforehand.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,8 @@
      * Rental start in the same units as UtilsKt.currentTimeSeconds; 0 means no rental is running.
      */
     private var startTime: Long = 0
+
+    private const val TAG = "RentalBubbleManager"
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -176,7 +179,17 @@
 
             (bubbleView?.parent as? ViewGroup)?.removeView(bubbleView)
             parent.addView(bubbleView)
+            Log.d(
+                TAG,
+                "Attach to ${activity.javaClass.simpleName}: bubble added, " +
+                    "rental start $startTime, listener passed: ${listener != null}"
+            )
         } else {
+            Log.d(
+                TAG,
+                "Attach to ${activity.javaClass.simpleName}: no rental running, " +
+                    "rental start $startTime, bubble existed: ${bubbleView != null}"
+            )
 
             (bubbleView?.parent as? ViewGroup)?.removeView(bubbleView)
             // With no rental running, the bubble is taken off screen and the update loop is
@@ -188,6 +201,25 @@
     @Synchronized
     fun detachBubbleFromActivity(activity: Activity) {
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
+        val screen = activity.javaClass.simpleName
+        // Read before removeView, which clears the parent when the removal succeeds.
+        val bubbleParent = bubbleView?.parent
+        when {
+            bubbleView == null ->
+                Log.d(TAG, "Detach from $screen: no bubble exists")
+
+            bubbleParent === parent ->
+                Log.d(TAG, "Detach from $screen: removing bubble")
+
+            // removeView ignores a view that belongs to another parent, so the bubble is let go
+            // of here without being taken off the screen that holds it.
+            else ->
+                Log.w(
+                    TAG,
+                    "Detach from $screen: bubble is not on this screen and is not removed " +
+                        "from its parent $bubbleParent"
+                )
+        }
         parent.removeView(bubbleView)
         removeBubble()
     }
@@ -201,7 +233,13 @@
     }
 
     fun triggerBubbleClick() {
-        // Runs the click listener programmatically; it does nothing when no bubble exists.
-        bubbleView?.performClick()
+        // Runs the click listener programmatically; without a bubble or a listener it only logs a
+        // warning.
+        val view = bubbleView
+        if (view == null) {
+            Log.w(TAG, "Bubble click requested, but no bubble exists")
+        } else if (!view.performClick()) {
+            Log.w(TAG, "Bubble click requested, but no click listener is set")
+        }
     }
 }
